The date-time popup moves values between a Calendar and its pickers using bare Calendar field numbers (1, 2, 5, 11, 12) in both directions. A comment has to decode them, and they are easy to get wrong: 10 and 11 are both hour fields. Both directions should name their fields directly, so readers and reviewers can check the conversion. Behaviour must not change.

There are two places where the dialog converts between a Calendar and the pickers. `fillPickers` reads year, month, day, hour and minute from a Calendar and pushes them into `datePicker.init`, `setCurrentHour` and `setCurrentMinute`. `getDateTime` goes the other way: it calls `calendar.set` with values taken from the pickers. Both use raw integers as field indices. Only the comment in `fillPickers` says that 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH and that 11 and 12 are HOUR_OF_DAY and MINUTE. `getDateTime` repeats the same five numbers with no explanation, so a reader has to cross-reference by hand. Nothing checks that the two methods stay symmetric. A slip from 11 to 10 would quietly switch to the 12-hour HOUR field, which is wrong for a picker set to 24-hour view.

The direct fix is to use the `java.util.Calendar` constants that those numbers stand for. `Calendar` is already imported, so no new import is needed. The compiler inlines them to exactly the same values, so the dialog's behaviour cannot change. I considered pulling the five fields into a small table, or a helper that loops over pairs of fields and pickers. But `DatePicker.init` takes three values at once and `TimePicker` has separate boxed setters, so any shared abstraction would be heavier than the ten lines it replaces. Named constants fix the real weakness, which is readability and the ease of a wrong index, without adding machinery.

Once the names are in place, the decoding comment in `fillPickers` is partly redundant. I keep the one point that still carries information: MONTH is zero-based in both Calendar and DatePicker, so it passes through unchanged. I drop the list of numbers, because otherwise the comment would describe literals that are no longer in the code. The Javadoc on `getDateTime` says seconds and milliseconds come from the present time. That stays true, because only the same five fields are set. Other numeric literals elsewhere in the dialog are outside this conversion and stay as they are.

For an example, take a Calendar at 2016-03-07 14:05. Today `fillPickers` calls `init(2016, 2, 7, null)` and sets hour 14 and minute 5. With the named fields the calls are identical, since YEAR is 1, MONTH is 2, DAY_OF_MONTH is 5, HOUR_OF_DAY is 11 and MINUTE is 12. Reading back through `getDateTime` sets the same five fields to 2016, 2, 7, 14 and 5 in both versions. `getDateTimeString` therefore still yields "2016-03-07 14:05:00". Callers that compare `getDateTime()` against `Calendar.getInstance()`, or format it, see no difference.

A test worth having is a round trip: set a Calendar with `setDateTime`, read it back with `getDateTime`, and assert that year, month, day, hour of day and minute match. The test should use an afternoon hour such as 14, so that a mix-up between HOUR and HOUR_OF_DAY in `fillPickers` would fail rather than pass by coincidence.

@@ -92,12 +92,10 @@
 	}
 
 	private void fillPickers(Calendar calendar) {
-		// Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, and 11 and 12 are
-		// HOUR_OF_DAY and MINUTE. MONTH is zero-based in both Calendar and DatePicker, so it
-		// passes through unchanged.
-		datePicker.init(calendar.get(1), calendar.get(2), calendar.get(5), null);
-		timePicker.setCurrentHour(Integer.valueOf(calendar.get(11)));
-		timePicker.setCurrentMinute(Integer.valueOf(calendar.get(12)));
+		// MONTH is zero-based in both Calendar and DatePicker, so it passes through unchanged.
+		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+		timePicker.setCurrentHour(Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
+		timePicker.setCurrentMinute(Integer.valueOf(calendar.get(Calendar.MINUTE)));
 	}
 
 	public void setConfirmButton(String title, View.OnClickListener listener) {
@@ -151,11 +149,11 @@
 	 */
 	public Calendar getDateTime() {
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(1, datePicker.getYear());
-		calendar.set(2, datePicker.getMonth());
-		calendar.set(5, datePicker.getDayOfMonth());
-		calendar.set(11, timePicker.getCurrentHour().intValue());
-		calendar.set(12, timePicker.getCurrentMinute().intValue());
+		calendar.set(Calendar.YEAR, datePicker.getYear());
+		calendar.set(Calendar.MONTH, datePicker.getMonth());
+		calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+		calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour().intValue());
+		calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute().intValue());
 		return calendar;
 	}
 
